While a dynamic module downloads, the loading text shows only the module's name, although every progress update carries the bytes received and the total. On a slow connection the user cannot tell whether anything is moving or how much is left.

Show the downloaded percentage after the existing loading text whenever the total size is known. Without a usable total, the text should stay as it is today, and so should a screen launched without a module name. If the screen is recreated mid-download, for example by a rotation, the last known percentage should appear again straight away.

onProgress receives progressBytes and totalBytes, but it uses them only in the log message. The text on the screen comes from getString(R.string.aab_loading, getString(moduleNameResId)), which depends on nothing but the module's name. Every update therefore writes the same string into loadingTv, and the user sees no difference between a download that has just begun and one that is nearly done.

Take an update with progressBytes 3145728 and totalBytes 12582912. Today loadingTv receives the aab_loading text with the module's name, and a later update with 9437184 of the same total writes exactly that text again. With the new code the first update gives the same text followed by a space and 25%, and the second gives 75%, as formatted in an English locale.

The calculation needs care where the total is not usable. A download that is still pending may well report a total of 0, and an integer division by that would throw an ArithmeticException. I treat any total of 0 or less as unknown, represented by UNKNOWN_PERCENT, which is -1 and so cannot be confused with a real 0 percent. An update of 0 out of 0 then produces the plain text with the name, just as it does now, while 0 out of 12582912 produces 0%.

I also want the number to be honest at the upper end. Long division rounds down, so 12500000 of 12582912 bytes gives 99 and not 100, and 100 appears only when the received bytes reach the total. I clamp progressBytes between 0 and totalBytes before multiplying, because a count slightly beyond the total would otherwise show more than 100 percent. Multiplying by 100 before dividing is safe in a Long for any realistic module size.

For the wording, the obvious alternative is a new string resource with a second placeholder for the percentage. That would need an entry in the resource files and in each translation, whereas appending to the resolved aab_loading text keeps the existing translations in use. The cost is that the percentage always comes last, which seems acceptable for a short status line. I format the number with NumberFormat.getPercentInstance rather than gluing on a percent sign, because some locales put a space before the sign or use other digits. It follows the default locale of the process, so an app that switches language only through its resources could see a mismatch in the number's style, though not in its value.

The guard on moduleNameResId stays exactly as it is. A value of 0 or less means that the caller passed no name, and the loading text is then left alone. I considered showing a bare percentage in that case, but then there would be no aab_loading text to attach it to, and a caller that launches the screen without a name would see the layout's own text replaced. The percentage is still recorded in downloadPercent in that case; it just is not displayed.

Recreation matters more once there is a number to lose. A TextView does not normally save text that was set from code, so after a rotation the screen probably falls back to whatever the layout contains until the next update arrives. A percentage that vanishes and then returns looks as if the download had restarted. For that reason I keep the last percentage in a field, write it to the bundle in onSaveInstanceState, and read it back in onCreate.

The order in onCreate is important. The restore has to come before module?.addListener(this), because a module might report its current progress as soon as a listener registers. If the restore came afterwards, the older saved number would overwrite the newer one. The restore also does nothing when the saved value is UNKNOWN_PERCENT or when there is no bundle, so a first launch does not touch loadingTv before the first update, as today. Both paths need to build the same text, so the building moves out of onProgress into showLoadingText, which onProgress and the restore share.

A restored number can be stale, for example when the process was killed and the download carried on or was started again in the meantime. I accept that, because the next update simply replaces the field and the text. I do not force the percentage to be monotonic either: if a download restarts from a lower byte count, showing the lower number is the truthful answer. Likewise, an update without a usable total resets the field to unknown instead of leaving an old percentage on the screen.

The two constants go into the companion object. It is an empty public one today, so I give it a body and make the constants private, which leaves any outside reference to the companion valid. The key in the saved state is read only by this activity, and the intent extras are not involved, so callers have nothing to adapt.

Tests should pin the text after updates of 3145728 of 12582912, 0 of 0, and a byte count above the total, expecting 25%, the plain text and 100% respectively. Another case should launch without a module name and check that loadingTv is unchanged after an update. The last one should deliver an update, recreate the activity, and check that the percentage is there before any further update. The expected strings should be built with the same NumberFormat, or the locale fixed, so that the tests do not depend on the machine.

@@ -4,7 +4,8 @@
  * the module in ModuleRegistry. If the module is already installed, the screen finishes at once;
  * otherwise it registers itself as a listener, which onDestroy removes. An install success or
  * failure finishes the screen with a result, and progress updates refresh the loading text with
- * the module's name.
+ * the module's name and, when the total size is known, the percentage downloaded. That percentage
+ * is kept in the saved instance state, so a recreated screen shows it again at once.
  */
 package com.calviren.frame.aab
 
@@ -17,6 +18,7 @@
 import app.aab.download.AabDownloadBinding
 import com.base.core.aab.listener.ModuleListener
 import com.base.core.aab.registry.ModuleRegistry
+import java.text.NumberFormat
 
 class AABDownloadActivity : AppCompatActivity(R.layout.activity_aab_download), ModuleListener {
 
@@ -29,6 +31,12 @@
     private var module: BaseDynamicModule<*>? = null
 
     private var featureName: String = ""
+
+    /**
+     * The percentage from the last progress update, or UNKNOWN_PERCENT when there was no update
+     * yet or the last one came without a usable total size.
+     */
+    private var downloadPercent: Int = UNKNOWN_PERCENT
 
     /**
      * The result code is always RESULT_OK, so callers tell success from failure only by the
@@ -68,13 +76,33 @@
             "tag_aab_download",
             "AABDownloadActivity, featureName:$featureName, onProgress, progressBytes:$progressBytes, totalBytes:$totalBytes"
         )
+        downloadPercent = percentOf(progressBytes, totalBytes)
+        showLoadingText()
+    }
+
+    /**
+     * Rounds down, so that 100 is reached only when all bytes have arrived.
+     */
+    private fun percentOf(progressBytes: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0L) {
+            return UNKNOWN_PERCENT
+        }
+        return (progressBytes.coerceIn(0L, totalBytes) * 100 / totalBytes).toInt()
+    }
+
+    private fun showLoadingText() {
         // A resource id of 0 or less means no module name was passed, so the loading text is left
         // as it is.
         if (moduleNameResId <= 0) {
             return
         }
+        val loadingText = getString(R.string.aab_loading, getString(moduleNameResId))
         with(binding) {
-            loadingTv.text = getString(R.string.aab_loading, getString(moduleNameResId))
+            loadingTv.text = if (downloadPercent == UNKNOWN_PERCENT) {
+                loadingText
+            } else {
+                "$loadingText ${NumberFormat.getPercentInstance().format(downloadPercent / 100.0)}"
+            }
         }
     }
 
@@ -91,7 +119,26 @@
             return
         }
 
+        // Restored before the listener is added, so that the saved percentage never overwrites a
+        // newer one.
+        restoreDownloadPercent(savedInstanceState)
+
         module?.addListener(this)
+    }
+
+    private fun restoreDownloadPercent(savedInstanceState: Bundle?) {
+        val savedPercent = savedInstanceState?.getInt(STATE_DOWNLOAD_PERCENT, UNKNOWN_PERCENT)
+            ?: UNKNOWN_PERCENT
+        if (savedPercent == UNKNOWN_PERCENT) {
+            return
+        }
+        downloadPercent = savedPercent
+        showLoadingText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DOWNLOAD_PERCENT, downloadPercent)
     }
 
     override fun onDestroy() {
@@ -99,5 +146,10 @@
         module?.removeListener(this)
     }
 
-    companion object
+    companion object {
+
+        private const val UNKNOWN_PERCENT = -1
+
+        private const val STATE_DOWNLOAD_PERCENT = "download_percent"
+    }
 }
